Syncing birthdays into the calendar gives almost no feedback. While it runs, the progress dialog only spins, so on a phone with hundreds of contacts there is no sense of how far along it is. When it finishes, the user gets the same generic toast whether ten birthdays were added or none. If no calendar was selected, nothing is written and nothing says why. If the user cancels, no message appears at all.

The dialog should show real progress through the contacts. At the end or on cancel, the user should see what happened: how many contacts were checked, how many numbers were found in the database, how many events were added, how many already existed, and how many matches had no usable birth date.

Today the sync task is declared as AsyncTask<Void, Void, Void>, and its progress dialog is the default spinning kind. It is shown with the R.string.tcfoi message, and cancelling it cancels the task. In onPostExecute the user gets the R.string.contactSync toast, plus a second toast with error when error is not empty. The catch is that error starts as "" and addNewEvent only ever returns it unchanged. That second toast can never appear, so the only report of a whole run is one fixed sentence.

Several outcomes are swallowed silently. In addNewEvent, a null selected spinner item skips the whole body, so every birthday in the run is dropped without a word. Duplicates are detected against namesOfEvent and skipped, and the user never learns that they existed. In searchNumber, an identification too short to be padded, such as 0, makes substring throw StringIndexOutOfBoundsException. That is caught and only printed, so the match is lost. On cancel, AsyncTask calls onCancelled instead of onPostExecute, and since that is not overridden the run ends with no message at all.

The fix is to count what happens during a run and report it. I will add five int fields: contactsChecked, numbersFound, eventsAdded, eventsSkipped and invalidDates. They sit next to syncTask, are reset in onPreExecute, and are read in onPostExecute and a new onCancelled. A private buildSummary formats them into one multi-line Spanish text. I use String.format with Locale.US and %d, the same way searchNumber already formats the identification, and hardcoded Spanish like the existing permission toast.

Each counter has a natural home. contactsChecked goes up inside the HAS_PHONE_NUMBER branch of searchContact, so it counts contacts that actually had numbers to look up. numbersFound goes up in searchNumber right where phone is non-null and non-empty, which counts numbers, not contacts. invalidDates goes up in the existing StringIndexOutOfBoundsException catch. eventsAdded goes up in both places where addNewEvent calls MakeNewCalendarEntry. eventsSkipped goes up in a new else branch on the !exists test.

Here is an example. A contact "Ana" has two numbers, both in the database, both with identification 05031512345, and the calendar has no events yet. Under the present code, namesOfEvent is empty for the first number, so the else branch adds the event. For the second number, size is greater than 0, the title matches, and nothing is written. The user sees only the contactSync toast. Under the new code the same two events are decided the same way. The toast now reads contactSync followed by one contact checked, two numbers found, one event added, one already existing and zero without a valid date.

Second example: a contact whose only number matches a row with an empty identification. fill_with_data leaves identification at 0, ident becomes "0", and substring(2, 4) throws. Today that is invisible. With the new lines the summary shows numbers found 1, events added 0 and one without a valid birth date. The user can tell the number was found but had no usable identification.

For the missing calendar I give addNewEvent a real else branch that sets error to a Spanish sentence saying no calendar is selected and no event was added. That is the first time the existing error toast in onPostExecute can fire. Because searchNumber assigns the returned value back into error, the message survives to the end of the run. The error field has never been reset, which did not matter while nothing set it. Now it must be cleared in onPreExecute, or a run after choosing a calendar would still show the old message. I also update the javadoc of addNewEvent, which says nothing happens without a calendar, and the comment on error.

For progress I switch the Progress type parameter to Integer and make the dialog STYLE_HORIZONTAL before show(). It stays indeterminate until the first update, because the total is only known once the contacts cursor is open. searchContact is a method of the outer fragment, not of the task, and publishProgress is protected and final in AsyncTask, in another package. The outer class cannot call it on syncTask directly. So I add a small package-private reportProgress(done, total) in the task that forwards to publishProgress. onProgressUpdate turns off indeterminate mode and sets max and progress. Setting the maximum from the UI-thread callback, not from doInBackground, keeps all dialog access on the main thread.

The total is cur.getCount(), computed once and reused in the existing greater-than-zero check. The current position is cur.getPosition() + 1 right after moveToNext, so the bar reaches total exactly at the last contact. Contacts without phone numbers still advance the bar, since they are still rows being walked. That is why the bar total and contactsChecked can differ, and the summary label says contacts with a phone.

I considered reporting through error alone, but it is a single string that searchNumber overwrites after each addNewEvent call. It cannot carry totals. Another option was one toast per skipped or failed contact, which would flood the screen on a large address book. Counters plus one summary are the smallest thing that answers "what did this run do".

For cancellation, the dialog's cancel listener already calls cancel(true), and the loop in searchContact stops before the next contact. The new onCancelled dismisses the progress dialog if it is still showing and shows a cancelled message followed by the same summary, so partial work is visible. In onPostExecute, I keep the existing guard that only toasts while the dialog is showing. The contactSync text is kept as the first line and the summary is appended, using activity.getString because the fragment may already be detached.

On threading: the counters are written only on the worker thread between onPreExecute and the completion callbacks. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, and writes there are visible in onPostExecute and onCancelled. Plain int fields are enough and need no synchronisation. namesOfEvent stays static and its duplicate logic is unchanged. Only the counting wraps around it.

A test should pin down several things. Two matching numbers for one contact give one added and one skipped. An identification of 0 increments the invalid-date count and leaves added at 0. With no calendar selected, the error toast appears and added stays 0. Counters and error start from zero on a second run. Cancelling mid-run calls onCancelled with partial counts.

@@ -56,14 +56,24 @@
     private Spinner calendarItems;
     private Activity activity;
     /**
-     * Returned by addNewEvent and shown by onPostExecute when not empty.
+     * Set by addNewEvent when no calendar is selected, returned by it, cleared in onPreExecute
+     * and shown by onPostExecute when not empty.
      */
     private String error = "";
     /**
      * Set in onPreExecute so that searchContact, running on the worker thread, can poll the
-     * running task for cancellation.
+     * running task for cancellation and report its progress.
      */
     private insertarCumplesEnCalendario syncTask;
+    /**
+     * Counters of the current run. They are reset in onPreExecute, written on the worker thread
+     * and read by buildSummary once the run ends or is cancelled.
+     */
+    private int contactsChecked;
+    private int numbersFound;
+    private int eventsAdded;
+    private int eventsSkipped;
+    private int invalidDates;
 
 
     static CalendarActionsFragment newInstance() {
@@ -136,7 +146,8 @@
     /**
      * Creates one event in the calendar picked in the spinner, described by a second prefix plus
      * the database name. The spinner text is looked up in calendarIDs and parsed as an int id.
-     * Nothing happens when no calendar is selected.
+     * When no calendar is selected nothing is written and error explains why. Every title that
+     * is written, or skipped as already present, is counted for the run summary.
      */
     private String addNewEvent(String from, String to, long begin, long end) {
         String calendarItemText;
@@ -161,6 +172,9 @@
                     // Recording the title here keeps a second number of the same contact from
                     // adding a second event.
                     namesOfEvent.add(activity.getString(R.string.dialogCalendarNewBirt) + from);
+                    eventsAdded++;
+                } else {
+                    eventsSkipped++;
                 }
             } else {
                 // With no known titles there is nothing to compare against, so the event is always
@@ -169,7 +183,12 @@
                         activity.getString(R.string.dialogCalendarNewCNBD) + to,
                         "Algun lugar", begin, end, true, true, id, 12*60);
                 namesOfEvent.add(activity.getString(R.string.dialogCalendarNewBirt) + from);
-            }
+                eventsAdded++;
+            }
+        } else {
+            // Without a selected calendar nothing can be written, so the run reports it instead
+            // of ending silently.
+            error = "No hay ningún calendario seleccionado; no se añadió ningún evento.";
         }
         return error;
     }
@@ -178,11 +197,18 @@
      * Runs the sync off the UI thread: the pre step prepares the spinner and a cancellable
      * progress dialog, the background step does the reads and writes, and the post step reports.
      */
-    private class insertarCumplesEnCalendario extends AsyncTask<Void, Void, Void> {
+    private class insertarCumplesEnCalendario extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             syncTask = this;
+            // Every run starts with an empty summary and no error from a previous run.
+            contactsChecked = 0;
+            numbersFound = 0;
+            eventsAdded = 0;
+            eventsSkipped = 0;
+            invalidDates = 0;
+            error = "";
             // Fills the spinner here when the dialog opened before permission was granted.
             if (calendarIDs == null) {
                 calendarIDs = CalendarHelper.listCalendarId(activity);
@@ -190,6 +216,9 @@
             }
             progressDialoge = new ProgressDialog(activity);
             progressDialoge.setMessage(getString(R.string.tcfoi));
+            // The bar stays indeterminate until searchContact knows how many contacts there are.
+            progressDialoge.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialoge.setIndeterminate(true);
             progressDialoge.setCanceledOnTouchOutside(false);
             progressDialoge.show();
             // Cancelling the progress dialog cancels the task, which stops the loop in
@@ -217,27 +246,70 @@
                 if (isAdded())
                     progressDialoge.dismiss();
                 progressDialoge.cancel();
-                Toast.makeText(activity, R.string.contactSync, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, activity.getString(R.string.contactSync) + "\n" + buildSummary(),
+                        Toast.LENGTH_LONG).show();
             }
             if (!error.equals("")) {
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute when the progress dialog was cancelled, so the
+            // work done before stopping is still reported.
+            if (progressDialoge != null && progressDialoge.isShowing())
+                progressDialoge.dismiss();
+            Toast.makeText(activity, "Sincronización cancelada.\n" + buildSummary(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialoge != null && values.length == 2) {
+                progressDialoge.setIndeterminate(false);
+                progressDialoge.setMax(values[1]);
+                progressDialoge.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Lets searchContact, which runs outside this class, publish how many contacts of the
+         * total have been walked.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+    }
+
+    /**
+     * Text with the counters of the current run, shown when it ends or is cancelled.
+     */
+    private String buildSummary() {
+        return String.format(Locale.US,
+                "Contactos con teléfono revisados: %d\nNúmeros encontrados en la base de datos: %d\n"
+                        + "Eventos añadidos: %d\nEventos ya existentes: %d\nSin fecha de nacimiento válida: %d",
+                contactsChecked, numbersFound, eventsAdded, eventsSkipped, invalidDates);
     }
 
     /**
      * Walks every contact, and for each one with a phone number queries all its numbers and hands
      * each one, with the display name, to searchNumber. Cancellation is checked before each
-     * contact, not between numbers.
+     * contact, not between numbers. Progress is reported once per contact against the row count
+     * of the contacts cursor, and every contact with a phone number is counted as checked.
      */
     private void searchContact() {
         ContentResolver cr = activity.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cur.getCount() > 0) {
+        int total = cur.getCount();
+        if (total > 0) {
             while (!syncTask.isCancelled() && cur.moveToNext()) {
+                syncTask.reportProgress(cur.getPosition() + 1, total);
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                    contactsChecked++;
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
@@ -273,6 +345,7 @@
                 if (etecsa.checkBD())
                     phone = etecsa.searchMovilByNumber(number);
                 if (phone != null && phone.length > 0) {
+                    numbersFound++;
                     List<DataTBD> data=fill_with_data(phone);
                     // Only the first match is used when several rows share the number.
                     String n = String.valueOf(data.get(0).nombre);
@@ -293,6 +366,8 @@
                         // value.
                         error = addNewEvent(name, n, startTime.getTimeInMillis(), endTime.getTimeInMillis());
                     } catch (StringIndexOutOfBoundsException s) {
+                        // The match had no usable birth date, which the run summary reports.
+                        invalidDates++;
                         s.printStackTrace();
                     }
                 }
